Pages of listings are fetched one after another into the same list, but after a response is parsed a caller cannot tell how many entries that page contributed. With appending turned on, the list only grows, so a "load more" screen cannot see that a page came back empty and keeps asking for the next page. It also cannot tell a response that was read in full from one cut short by a malformed entry. The request should report, after each parse, how many entries that parse added and whether the whole response was read.

Today onJsonParse resets code and message, clears the list when isClean is true, and then walks the "data" array for as many indices as the "count" field gives. Each entry becomes a ComCGInfo that is added to the caller's list. Every failure ends in one of the two catch blocks. JSONException prints a stack trace and anything else is swallowed. Either way, the rows added before the failure stay in the list and nothing records where parsing stopped.

Callers page through results by calling setPage with an increasing number and setting isClean to false, so each page's rows land after the previous ones. In that mode the list size after a parse mixes old and new rows. The only way to count what one page added is to note the size before the request and compare it after. That works only if the caller runs the request itself and nothing else touches the list in between. The code field does not help either. A successful response with zero rows and a successful response with twenty rows both set the server's code. A response whose "data" array is shorter than "count" also keeps the server's code, because setCode runs before the loop.

I want two pieces of state owned by the request and set only by onJsonParse. The first is the number of entries the current parse added, counted per successful add, so a partial parse reports exactly what reached the list. The second is a flag that becomes true only when the loop runs to the end without an exception. Both are reset at the top of onJsonParse, next to the existing reset of code and message, for the same reason that comment gives: a failed parse must not leave values from an earlier call behind. I expose them through getLastCount and isParseComplete, which fits the getter style the file already uses for page, area, search and type.

Another option is to make the "count" field public, since it is already read. But "count" is what the server claims, not what was parsed. When the array is short, the two differ, and the caller cares about the rows that actually reached the list. I also considered a hasMore method. That would need the server's page size, and nothing in this class knows it. Reporting the plain count and leaving the decision to the caller avoids guessing a page size. A caller can stop when getLastCount returns 0 and isParseComplete returns true, which means the server answered properly with an empty page.

The counter goes up right after comCGInfos.add(cgInfo), not at the top of the loop body. If jo.getString throws for a missing field such as "Type", that row is never added, and the count has to match. The flag is set right after the for loop, still inside the try, so both catch blocks leave it false. That includes a missing "code", "count" or "data" key, which throws before the loop starts. In that case the count stays 0 and the flag stays false. That is different from a real empty page, which gives 0 and true.

Here are some examples under the new lines. Suppose a response has count 2 and a data array of two full entries, with isClean false and eight rows already in the list. The list grows to ten as before, getLastCount returns 2, and isParseComplete returns true. Now suppose count is 3 but data holds only two entries. The third getJSONObject call throws, the list holds the two new rows as it does today, getLastCount returns 2, and isParseComplete returns false. For count 0 and an empty array the loop never runs, so the count is 0 and the flag is true. Under the present lines, the first two cases look the same to the caller, list size included, and the third is indistinguishable from an error.

Nothing a caller already relies on changes. The post body, the URL, the clear-or-append behaviour, the fields copied into ComCGInfo and the handling of both exceptions all stay the same. isClean stays a public field. The new state is private and read-only from outside, because only the parse should set it. Callers that create the request, set type, page and search, and flip isClean will compile and behave exactly as before.

I also have to fix the comments this touches. The class header describes what the request reports after a parse, so it gets a sentence about the new information. The comment about resets at the top of onJsonParse names code and message only, so I extend it. The comment about "count" exceeding the array says the rows read so far stay in the list. I add that the count reports those rows and that the flag stays false.

A test should feed onJsonParse hand-built strings and check the cases above. It should check the full page, the short array, the empty page, and a missing "data" key. It should also check an entry missing one field in the middle, which should stop the count at the rows before it. It should run two parses in a row on the same request, one complete and one malformed. That confirms the second parse resets both values and does not carry over 2 and true from the first. It should do this once with isClean false, to show that the count covers only the current page while the list holds both pages.

@@ -2,6 +2,8 @@
  * Fetches paged listings filtered by page, area, keyword and type, and parses each "data" entry
  * into a ComCGInfo added to the caller's list. The public isClean flag decides whether a parse
  * replaces the list or appends to it, so results from several pages can be collected in one list.
+ * After each parse the request also reports how many entries that parse added and whether the
+ * whole response was read, so a paging caller can tell an empty page from a failed one.
  */
 package com.gr.word.request;
 
@@ -32,6 +34,15 @@
 	 * results after the ones already held.
 	 */
 	public boolean isClean=true;
+	/**
+	 * Number of entries the most recent parse added to the list. With isClean set to false this
+	 * counts only the current page, not the rows already held.
+	 */
+	private int lastCount=0;
+	/**
+	 * True only when the most recent parse read every entry without an exception.
+	 */
+	private boolean complete=false;
 	
 	public GetComCGRequest(List<ComCGInfo> comCGInfos) {
 		super();
@@ -40,10 +51,13 @@
 
 	@Override
 	public void onJsonParse(String responseStr) {
-		// Code and message are reset so that a response that fails to parse leaves 0 and an empty
-		// message rather than values from an earlier call.
+		// Code, message, the added-entry count and the completion flag are reset so that a response
+		// that fails to parse leaves 0, an empty message, no entries and false rather than values
+		// from an earlier call.
 		this.setCode(0);
 		this.setMsg_string("");
+		lastCount=0;
+		complete=false;
 		if (isClean) {
 			comCGInfos.clear();
 		}
@@ -55,7 +69,8 @@
 			int count=jsonObject.getInt("count");
 			JSONArray jsonArray=jsonObject.getJSONArray("data");
 			// If "count" is larger than the "data" array, parsing stops at the first missing index
-			// and the rows read so far stay in the list.
+			// and the rows read so far stay in the list; lastCount then reports those rows and
+			// complete stays false.
 			for (int i = 0; i < count; i++) {
 				JSONObject jo=jsonArray.getJSONObject(i);
 				ComCGInfo cgInfo=new ComCGInfo();
@@ -73,7 +88,9 @@
 				cgInfo.setState(jo.getString("State"));
 				cgInfo.setType(jo.getString("Type"));	
 				comCGInfos.add(cgInfo);
+				lastCount++;
 			}
+			complete=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -123,6 +140,20 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * @return how many entries the most recent parse added to the list
+	 */
+	public int getLastCount() {
+		return lastCount;
+	}
+
+	/**
+	 * @return true if the most recent parse read the whole response without an exception
+	 */
+	public boolean isParseComplete() {
+		return complete;
+	}
 	
 	
 }
